The order page keeps its tab titles in one list and the matching pages in another, and only a comment says that the two must stay in the same order. Setting up the view a second time on the same fragment also appends a second set of pages, so there are ten pages under five titles. Each tab's title and filter values should be stated together in one place, and repeated view setup should always give one page per tab. Titles, their order, filters and the initially selected tab must stay as they are.

The fragment describes its five tabs twice. getTabTitleArray returns a literal array of titles, and initView separately constructs five ammsLiveOrderSaleTypeFragment instances with a type string, a refund flag and goodsType. What ties title i to page i is position, and the only thing protecting that is a comment saying the order must match. If someone moves a title or inserts a page on one side only, everything still compiles, and a seller reads one status on the strip while the list beneath it is filtered by another.

The second weakness is in the page list itself. fragmentArrayList is created once, with the fragment instance, and initView only ever adds to it. That is fine as long as initView runs once per instance. A fragment can outlive its view, though: it can be detached and attached again, or come back from the back stack, and then a new view is created for the same object. The base class probably calls initView for each new view, which still has to be checked there, and nothing in these lines guards against it.

The view binding points the same way. It assigns tabLayout and viewPager on the target from a source view and also sets both back to null, so the two view fields are meant to follow the life of a view rather than that of the fragment. The page list sits beside them but does not follow that rhythm. It carries over whatever the previous setup put in it.

A concrete run shows the effect. Take a fragment built with goodsType 3 and selected_Index 2. After the first initView the list holds five pages, the title at index 2 is 待发货, and the page at index 2 has type "1" and refund flag 0. After a second initView on the same instance the list holds ten pages, while getTabTitleArray still returns five titles. The adapter receives both, and setOffscreenPageLimit gets 10 instead of 5. The tab strip probably rejects a title count that differs from the page count; even if it does not, half the pages have no title of their own.

I want one declaration that answers both questions about a tab: what it is called and what its page filters on. A private enum, SaleTab, suits this well. Its entries have a fixed order, each one carries a title, a type and a refund value, and values() gives me that order for both consumers. The title array and the page list then come out of the same sequence, so they cannot disagree in length or position unless a subclass replaces the titles.

I also considered keeping three parallel arrays for titles, types and flags. That shortens initView, but it preserves exactly the fault I am trying to remove, since the arrays can still drift apart. Another possibility is to build titles and pages together inside initView and drop getTabTitleArray. That method is public, however, and other code may call or override it, so it keeps its name, its return type and its promise of a new array on every call. Only the source of its contents changes.

Each enum entry gets a small method that creates its page from a given goodsType. goodsType belongs to the fragment instance and differs between instances, so it must not be stored in an enum constant, which is shared by the whole process. Passing it in at creation time keeps SaleTab free of mutable state. For the same reason the entries must hold no fragment: they describe pages and never keep one.

For repeated setup, the list is cleared and then filled from SaleTab. The tempting alternative is to fill it only when it is empty and reuse the old page objects. I prefer new ones, because a page from the earlier view may still be registered with the child fragment manager, and some pager adapters would try to add that same object a second time. With new objects that clash does not arise. Whether ammsInnerPagerAdapter then picks up a retained page or takes the new one depends on its base class, which I still have to check; either way the page for a position is built with the same filter values and the same goodsType.

With the example from before, goodsType 3 and selected_Index 2, the first setup gives the same result as today: five pages, 待发货 at index 2, type "1", refund flag 0. The second setup clears the list and builds five again, so the adapter sees five pages with five titles and the offscreen limit is 5. The last tab is worth a look as well: index 4 is 退款/售后, and its page still gets refund flag 1, while the other four get 0. The type strings move across character for character.

Nothing changes for whoever constructs the fragment. Both constructors stay, selected_Index remains a public field with the same meaning, and setCurrentTab still receives it unaltered. I am leaving an out-of-range index alone, since the rule that it should lie between 0 and 4 already exists and deciding what a wrong value should do is a separate question. The comment there can name SaleTab, because that is now what the index refers to.

The comments need care, because several describe the old arrangement. The header says that initView gives each child its own type and flag, which now come from the enum. The method comment tells the reader to match the pages added in initView, an instruction that no longer applies. It should instead say that titles and pages share one order. The remark that initView calls the method twice stays true, as I leave those calls in place.

A test should pin the five titles in their exact order and check that two calls return different array objects, so a caller that alters one cannot affect the next. It should also run the view setup twice on one instance and expect the pager adapter to report five items both times, which is the case that goes wrong today. Finally, for each position it should check the type, refund flag and goodsType handed to the page. How easily that can be read depends on what the page class exposes, so that part may need a look at its fields first.

@@ -1,6 +1,7 @@
 /*
- * Hosts a tabbed pager of five sale-order list pages. initView builds one child list fragment per
- * tab, each with its own type string and refund flag plus this fragment's goodsType. It hands the
+ * Hosts a tabbed pager of five sale-order list pages. SaleTab lists the tabs in display order, each
+ * with its title, type string and refund flag. initView builds one child list fragment per entry,
+ * adding this fragment's goodsType, and starts from an empty list each time it runs. It hands the
  * pages and the title array to the pager adapter, links the tab strip to the pager, then selects
  * the tab at selected_Index. Both constructor values are read only inside initView, so they must
  * be set before the view is built.
@@ -25,11 +26,44 @@
 @SuppressLint("ValidFragment")
 public class ammsLiveOrderSaleFragment extends ammsBasePageFragment {
 
+    /**
+     * The tabs of this pager in display order. Each entry keeps the title shown on the strip
+     * together with the type and is_refund values of the page below it, so the two cannot get out
+     * of step when a tab is added, removed or moved.
+     */
+    private enum SaleTab {
+        // Only REFUND passes is_refund 1; it filters by the refund flag rather than by type.
+        ALL("全部", "", 0),
+        WAIT_PAY("待付款", "0", 0),
+        WAIT_SEND("待发货", "1", 0),
+        WAIT_RECEIVE("待收货", "2", 0),
+        REFUND("退款/售后", "", 1);
+
+        private final String title;
+        private final String type;
+        private final int isRefund;
+
+        SaleTab(String title, String type, int isRefund) {
+            this.title = title;
+            this.type = type;
+            this.isRefund = isRefund;
+        }
+
+        /**
+         * Creates a new page on each call. The entry is shared by all fragments, so it keeps
+         * neither the page nor the goodsType.
+         */
+        private ammsLiveOrderSaleTypeFragment newPage(int goodsType) {
+            return new ammsLiveOrderSaleTypeFragment(type, isRefund, goodsType);
+        }
+    }
+
     @BindView(R.id.tabLayout)
     public ammsSlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
 
+    // Pages of the current view, one per SaleTab entry and in the same order.
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
     public int selected_Index;
 
@@ -52,23 +86,21 @@
     }
 
     /**
-     * Returns a new array on each call; initView calls it twice, and the title at index i labels
-     * page i, so the order must match the pages added in initView.
+     * Returns a new array on each call; initView calls it twice. The title at index i labels page
+     * i, since titles and pages both follow the order of SaleTab.
      */
     public String[] getTabTitleArray() {
-        return new String[] {"全部","待付款","待发货","待收货","退款/售后"};
+        SaleTab[] tabs = SaleTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
     }
 
     @Override
     public void initView(View view) {
-        // The first four pages pass is_refund 0 with type "", "0", "1" and "2"; the fifth passes
-        // type "" with is_refund 1, so the last tab filters by the refund flag rather than by
-        // type.
-        fragmentArrayList.add(new ammsLiveOrderSaleTypeFragment("",0,goodsType));
-        fragmentArrayList.add(new ammsLiveOrderSaleTypeFragment("0",0,goodsType));
-        fragmentArrayList.add(new ammsLiveOrderSaleTypeFragment("1",0,goodsType));
-        fragmentArrayList.add(new ammsLiveOrderSaleTypeFragment("2",0,goodsType));
-        fragmentArrayList.add(new ammsLiveOrderSaleTypeFragment("",1,goodsType));
+        rebuildPages();
 
 
         viewPager.setAdapter(new ammsInnerPagerAdapter(getChildFragmentManager(), fragmentArrayList, getTabTitleArray()));
@@ -78,8 +110,8 @@
         viewPager.setOffscreenPageLimit(fragmentArrayList.size());
 
 
-        // Expected to be 0 to 4, one index per page; the no-argument constructor leaves it 0, so
-        // the first tab shows.
+        // Expected to be the position of a SaleTab entry, 0 to 4; the no-argument constructor
+        // leaves it 0, so the first tab shows.
         tabLayout.setCurrentTab(selected_Index);
         runEmptyHooks();
     }
@@ -96,6 +128,18 @@
     public ammsLiveOrderSaleFragment(int goodsType,int selected_Index) {
         this.selected_Index = selected_Index;
         this.goodsType = goodsType;
+    }
+
+    /**
+     * Fills the page list with one new page per SaleTab entry. The list outlives the view, so the
+     * pages of an earlier view are dropped first; otherwise a second initView would leave more
+     * pages than titles.
+     */
+    private void rebuildPages() {
+        fragmentArrayList.clear();
+        for (SaleTab tab : SaleTab.values()) {
+            fragmentArrayList.add(tab.newPage(goodsType));
+        }
     }
 
     // Empty hooks, invoked once after the view is set up
